When a calculation is started with a required field still empty, the calculator hides the keyboard and shows a message naming that field. Pressing OK only closes the message. The user then has to find the field among the input rows and tap it before typing, which is tedious on a form that is filled in quickly.

After OK is pressed on that message, the named field should be focused with the keyboard open, ready for typing. Fields that cannot be typed into by touch should be left alone. Message texts and the errors raised by individual calculators should stay as they are.

The empty-field check at the start of `compute` knows exactly which field is at fault, because each branch tests one item and its own input. That knowledge is thrown away immediately: the branch builds a string from the prefix and the title, and passes only the string to `showErrorDialog`. By the time the user presses OK, nothing remembers which `EditText` was meant, and the click handler does nothing except `dialog.dismiss()`.

The gap is more noticeable because `compute` calls `hideKeyboard` before it checks anything. A user who presses Done on the keyboard with a field missing loses the keyboard, reads the message, closes it, and is then left on a form with no keyboard. They have to match the title in the message to a row and tap it. The code already has what it needs to do that step for them.

Take a calculator with two visible items, where the first holds "70" and the second is empty and titled "体重". Today the second branch runs, the dialog says "请填写正确的体重", and OK dismisses it, with no request for focus or keyboard from the handler. With the new behaviour the branch and the text are the same, but OK also leads to `secondInput` gaining focus and the input method being asked to open for it. If both fields are empty, the first branch wins as it does now, so the user is taken to the first field, and the second is reported on the next attempt.

The action I want at the end already exists four times. Each item's click handler requests focus on its input, fetches the `InputMethodManager` from the application context and calls `showSoftInput` with flag 0. Writing that a fifth time makes little sense, so I move it into one private `focusInput` method and let the four handlers call it. They make the same calls in the same order on the same field, so tapping a row behaves as it does today.

For the dialog, the simplest-looking route is to add a parameter to `showErrorDialog`, but that method is protected and the calculators rely on it. ComputeType1 and ComputeType2, for instance, call it with a single string naming the second title. I therefore keep the one-argument method with its signature and let it delegate to a private `showTipDialog` with no field attached. Those calls still get a dialog whose button only closes it. They could perhaps benefit from the same treatment later, but that is a decision for each calculator, since an error raised there need not be about an empty field.

The four validation branches go through a small `showMissingInputDialog` that takes the title view and the input. It assembles the message in one place instead of four, and it keeps the title and the field side by side at the call, so a mismatch such as the third title with the fourth input is easy to spot. The prefix is unchanged, and so is the wording the user reads.

Timing is the delicate part. While the dialog is up, its window owns input focus, and `showSoftInput` is ignored for a view whose window is not the one being served. `dismiss` on a dialog fragment normally does its work through a posted transaction, so the dialog window is probably still there when the next statement of the click handler runs. Calling `focusInput` directly after `dismiss` would then move focus inside the form but often leave the keyboard closed, which is only half of what is wanted.

I considered waiting for the window to regain focus through the view tree observer, which would be exact. However, its window focus listener needs API 18, and it brings a registration that has to be undone on every path. A short `postDelayed` on the input is much smaller and works on every level. I settle on 200 milliseconds: long enough for the dialog to go away in ordinary conditions, short enough to feel like part of the same tap. On a very slow device the keyboard request could still come too early; the field would then be focused with its keyboard closed, which is still better than today.

Not every field accepts typing. The first branch reports an empty first field whenever the item is visible and the input is enabled, without asking whether it can take focus by touch. A calculator may well fill such a field by other means, for example a picker. For that case `returnToInput` checks `isFocusableInTouchMode` and does nothing when it is false, so the dialog simply closes as before and no keyboard request goes out for a field that cannot use it.

Leaving the screen within the delay is harmless. The runnable then asks for focus on a view that is no longer attached, and `showSoftInput` returns false for it without throwing. Closing the message some other way than its button, such as with the back key if the dialog allows that, does not go through the confirm listener, so it keeps its present result. I accept that, because pressing OK is the clear signal that the user has read the message and wants to carry on. The early return for a missing or finishing activity also stays in front of everything, so no focus moves when no dialog was shown.

A test should pin down the pairing first: with only the third field empty, confirming the dialog and letting the main looper run past the delay leaves `thirdInput` focused and neither of its neighbours. A second case should make the first input not focusable in touch mode, leave it empty, and check that confirming moves focus nowhere. A third should call the one-argument `showErrorDialog` from a small subclass and check that OK only dismisses.

The keyboard itself is harder to assert reliably, so I would check by hand on a device that it opens after OK, including when the calculation was started from Done on the keyboard. It is also worth confirming there that `BaseDialogFragment` does not hide the keyboard late in its own teardown, since that would compete with the delayed request. The comment saying the button only dismisses the dialog stops being true in general, so it has to be reworded along with the behaviour.

@@ -185,36 +185,28 @@
                 // Tapping anywhere on an item row moves focus to its field and asks the input
                 // method to show the keyboard for it. The other three items repeat the same
                 // pattern.
-                firstInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(firstInput, 0);
+                focusInput(firstInput);
             }
         });
         // 第二个输入项单机事件
         secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(secondInput, 0);
+                focusInput(secondInput);
             }
         });
         // 第三个输入项单机事件
         thirdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(thirdInput, 0);
+                focusInput(thirdInput);
             }
         });
         // 第四个输入项单机事件
         fourthItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(fourthInput, 0);
+                focusInput(fourthInput);
             }
         });
 
@@ -330,13 +322,13 @@
         // 先将键盘收起来
         ((BaseActivity) context).hideKeyboard();
         if (firstItem.getVisibility() == View.VISIBLE && StringUtils.isEmpty(firstInput.getText().toString()) && firstInput.isEnabled()) {
-            showErrorDialog("请填写正确的"+firstTitle.getText().toString());
+            showMissingInputDialog(firstTitle, firstInput);
         } else if (secondItem.getVisibility() == View.VISIBLE && StringUtils.isEmpty(secondInput.getText().toString()) && secondInput.isEnabled()) {
-            showErrorDialog("请填写正确的"+secondTitle.getText().toString());
+            showMissingInputDialog(secondTitle, secondInput);
         } else if (thirdItem.getVisibility() == View.VISIBLE && StringUtils.isEmpty(thirdInput.getText().toString()) && thirdInput.isEnabled()) {
-            showErrorDialog("请填写正确的"+thirdTitle.getText().toString());
+            showMissingInputDialog(thirdTitle, thirdInput);
         } else if (fourthItem.getVisibility() == View.VISIBLE && StringUtils.isEmpty(fourthInput.getText().toString()) && fourthInput.isEnabled()) {
-            showErrorDialog("请填写正确的"+fourthTitle.getText().toString());
+            showMissingInputDialog(fourthTitle, fourthInput);
         } else {
             // 输入项长度判断
             String firstContent = firstInput.getText().toString();
@@ -363,12 +355,55 @@
      * skipped without notice when there is no current activity or it is finishing.
      */
     protected void showErrorDialog(String content) {
+        showTipDialog(content, null);
+    }
+
+    /**
+     * Reports an empty field by its title. Confirming the dialog takes the user back to that
+     * field.
+     */
+    private void showMissingInputDialog(TextView title, EditText input) {
+        showTipDialog("请填写正确的" + title.getText().toString(), input);
+    }
+
+    /**
+     * Moves focus to the field and asks the input method to show the keyboard for it.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+
+    /**
+     * Focuses the field once the dialog has gone. A field that cannot be focused by touch is left
+     * alone, because the keyboard is of no use to it.
+     */
+    private void returnToInput(final EditText input) {
+        if (!input.isFocusableInTouchMode()) {
+            return;
+        }
+        // The keyboard request is ignored while the dialog's window still has the focus, so wait
+        // 200 ms for it to close.
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusInput(input);
+            }
+        }, 200);
+    }
+
+    /**
+     * missingInput is the field to return to after the button is pressed, or null for none.
+     */
+    private void showTipDialog(String content, final EditText missingInput) {
         BaseActivity currentActivity = BaseApplication.getInstance().getCurrentActivity();
         if (currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
         // This is a single-button dialog: the message goes in as the confirm text and the OK label
-        // as the secondary text. The button only dismisses the dialog.
+        // as the secondary text. The button dismisses the dialog and returns to missingInput, if
+        // there is one.
         new DialogHelper
                 .DialogBuilder(currentActivity, DialogHelper.DialogType.SIGLEBUTTON)
                 .setTitle(StringUtils.getString(R.string.sweet_tip))
@@ -379,6 +414,9 @@
                     @Override
                     public void onClick(BaseDialogFragment dialog) {
                         dialog.dismiss();
+                        if (missingInput != null) {
+                            returnToInput(missingInput);
+                        }
                     }
                 })
                 .build()
